The category list cannot keep itself current. Changing the selected category only stores the index, so the caller has to refresh the whole list to move the highlight. When the cart quantity of one category changes, the only way to update its badge is also a full refresh. Each full refresh runs one cart sum query per row and redraws every name. We want the adapter to move the highlight by itself when the selection changes. We also want a way to update the badge of one category, or of all rows, after the cart changes, touching only what changed.

Today onBindViewHolder does everything in one pass. It sets the category name, runs a LitePal sum over ShoppingCart for the row's categoryId, shows or hides the tvNumber badge, paints the selected or unselected highlight, and installs a click listener. setSelectedItem just assigns the field, and its javadoc says so: "Only stores the index; it does not trigger a redraw." So there is exactly one granularity of update, the whole row, and the adapter offers no way to ask for anything smaller.

That has two costs. When the user taps a category, the caller probably calls setSelectedItem and then notifyDataSetChanged, because there is no narrower way to move the highlight. That rebinds every row and queries the cart once per row, even though only two rows change their look and no badge changed. The same happens when a product is added to the cart: one badge changes, but the caller has to refresh everything or compute the position itself and call notifyItemChanged, which still re-queries and re-renders the full row and, without a payload, lets the default item animator cross-fade the row.

The cure the code itself suggests is RecyclerView's payload mechanism. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and an adapter can apply only the part that changed. I will keep two private marker objects, one for the highlight and one for the badge. I use plain Object instances rather than strings or ints because identity is all that matters and they cannot collide with anything else. The full bind stays as it is, so any caller that still refreshes the whole list gets the same result as today.

To make that possible I split the current body into two private helpers. bindBadge holds the sum query and the VISIBLE/GONE logic unchanged. bindSelection holds the two-branch colour code unchanged. The full onBindViewHolder sets the text, calls both helpers, and installs the click listener exactly as before, with the position still read through getLayoutPosition at click time. The payload overload falls back to the full bind when the list is empty. Otherwise it runs bindBadge if the badge marker is present and bindSelection if the selection marker is present. I check with contains rather than looping over the list. RecyclerView merges several pending notifications into one list, so a row that got both a badge and a selection notice, or the same one twice, is bound once per kind.

setSelectedItem becomes the place that moves the highlight. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it notifies the previous and the new position with the selection payload. The notify helper only fires for positions in 0 up to getItemCount() minus one. That matters because the field defaults to 0 even when the list is empty or null, and a caller may pass an index that is not in the list yet. Such an index is still stored, exactly as today, and it simply has no row to repaint. The javadoc on setSelectedItem and the file's opening comment both say the caller must notify for the highlight to move, and both become false, so I rewrite them. The field comment about defaulting to 0 and highlighting the first row stays true.

For the badge I add two public methods. One takes a category id, walks the rows up to getItemCount(), and notifies every row whose getProductcategory_id equals it with the badge payload. Using getItemCount() covers the null list the same way the existing count does. The id is compared with equals. The existing query already passes getProductcategory_id as an argument to LitePal.where, whose arguments are strings, so the id is a String. If no row matches, nothing happens. The other method notifies the whole range with the badge payload, for cases such as clearing the cart where every count may change. An empty list gives a range of zero, which RecyclerView ignores.

A worked example: three categories, selectedItem 0, the user taps row 2. Under the present lines, setSelectedItem(2) changes nothing on screen. The caller's notifyDataSetChanged then rebinds rows 0, 1 and 2, sets three names, runs three sum queries and repaints three highlights. Under the new lines, setSelectedItem(2) notifies rows 0 and 2 with the selection payload. Row 0 gets the grey indicator, black text and transparent background, row 2 gets the red indicator and red on white, row 1 is not touched, and no sum query runs at all.

A second example: category "12" sits at row 1 and its cart quantity goes from 2 to 3. Today the badge keeps showing 2 until something rebinds the row, because the sum is only read at bind time. With the new method, calling it with "12" notifies row 1 with the badge payload, bindBadge runs one query, gets 3 and sets the text to "3". If the quantity drops to 0, the same call hides the badge with GONE, as the existing branch does.

I do not move the selection inside the click listener. The listener only reports the position, and the caller decides what a click means. Changing that would alter behaviour callers rely on. I also leave getItemViewType returning the position. Partial binds work on the holder RecyclerView already has for that position, so the per-position type does not get in the way, and changing recycling is a separate question.

One edge case to keep in mind: setSelectedItem now calls notify methods, and RecyclerView throws if those are called while it is computing a layout or scrolling. A click handler is a safe place. If some caller sets the selection from inside a bind or a layout pass, that still has to be checked. Callers that go on calling notifyDataSetChanged right after setSelectedItem keep working, because the full refresh simply supersedes the two pending item changes.

The comment about the sum being queried on every bind needs adjusting. The query now runs on a full bind or a badge refresh, not on a selection-only bind, so the badge reflects the cart as of the last of those. The rest of that comment, about zero giving a GONE badge that frees its space, stays true.

A test should pin down a few things with a spy or a registered AdapterDataObserver. setSelectedItem(2) from 0 produces item-changed calls for exactly positions 0 and 2 carrying the selection payload, and setSelectedItem with the current value produces none. An out-of-range index produces no notification but is still the index used by the next full bind. Binding with only the selection payload must not touch tvNumber or run a cart query. Binding with only the badge payload must leave the text colours alone. The category method must notify only the matching rows, and an empty payload list must behave exactly like the old full bind.

Nothing outside this adapter needs to change for existing behaviour to hold. Callers that want the cheaper updates switch from full refreshes to the new calls at their own pace.

@@ -2,9 +2,9 @@
  * Shows a category list in which each row has the category name, a badge with the total quantity
  * of that category in the LitePal ShoppingCart table, and a highlight for the selected row. The
  * selected row gets a red indicator and red text on white, and the others get black text on a
- * transparent background. setSelectedItem only stores the index, so the caller must notify the
- * adapter for the highlight to move. Clicks report the holder's current layout position to the
- * listener.
+ * transparent background. setSelectedItem moves the highlight itself by rebinding only the old and
+ * new rows, and the badge of one category or of every row can be refreshed after the cart changes
+ * without rebinding the names. Clicks report the holder's current layout position to the listener.
  */
 package com.torvito.total.view.adapter;
 
@@ -30,6 +30,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    /**
+     * Payload that rebinds only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that rebinds only the cart quantity badge of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private List<GlobalCategoryBeanDB> mList;
     /**
@@ -50,20 +59,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
+        bindBadge(holder, position);
+        bindSelection(holder, position);
+        holder.view.setOnClickListener(v -> {
+            // The position is read when the click happens, not captured at bind time, so it
+            // matches the row's current place even if rows moved without a rebind.
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(v, pos);
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial payload: rebind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications can be merged into one bind, so apply each kind at most once.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Shows the total cart quantity of the row's category, or hides the badge when it is 0.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
         // number of items of this category currently in the shopping cart
         int sum = LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id())
                 .sum(ShoppingCart.class, "quantity", int.class);
-        // The sum is queried again on every bind, so the badge shows the cart as it was when the
-        // row was last bound. A category with no cart rows gives 0, and the badge is then GONE,
-        // which also removes its space.
+        // The sum is queried again on every full bind and every badge refresh, so the badge shows
+        // the cart as it was at the last of those. A category with no cart rows gives 0, and the
+        // badge is then GONE, which also removes its space.
         if (sum > 0) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(String.valueOf(sum));
         } else {
             holder.tvNumber.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Paints the row as selected or unselected according to selectedItem.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the indicator color and visibility and the text color and background,
         // so no state from an earlier bind remains.
         if (selectedItem == position) {
@@ -77,12 +120,6 @@
             holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
             holder.leftIndicator.setVisibility(View.INVISIBLE);
         }
-        holder.view.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so it
-            // matches the row's current place even if rows moved without a rebind.
-            int pos = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(v, pos);
-        });
     }
 
     @Override
@@ -95,10 +132,43 @@
     }
 
     /**
-     * Only stores the index; it does not trigger a redraw.
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * rebound, and only their highlight changes. Positions outside the list are stored but have no
+     * row to repaint.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Rebinds only the badge of the rows whose category id matches, after the cart quantity of
+     * that category changed. Does nothing if no row has that id.
+     */
+    public void notifyCategoryCountChanged(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryId.equals(mList.get(i).getProductcategory_id())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the badges of every row, for example after the cart was cleared.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
